Pressing the keyboard's done or enter key after typing the password on the sign-up screen does not submit anything. The user has to close the keyboard and tap the sign-up button. Finishing the password should submit the form the same way the button does.

Today `initSiginUp` looks up the four text fields, the terms checkbox and the `siginUp` button. The only way into the validation chain and `sigin_up` is the button's click listener. The password `EditText` has no editor action listener. On the last field, the soft keyboard's action key therefore probably just closes the keyboard, and a hardware enter key does nothing useful. On a form that ends in a password, that is an awkward extra step.

I don't want to copy the checks into a second listener. The terms box, first-name length and link test, email format and password length would then live in two places and could drift apart. Instead, the password field gets an editor action listener that calls `siginUp.performClick()`. Both paths then run exactly the same code, including the same toasts in the same order. For the listener to reach the button, `siginUp` has to become final. That requires imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener fires on `EditorInfo.IME_ACTION_DONE` or on a hardware `KEYCODE_ENTER` press. For the enter key it only reacts to `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. While a request is running, `onPreExecute` makes `sign_up_layout` invisible. The button is probably inside that layout, so I only submit when `siginUp.isShown()` is true. That prevents a second request from the keyboard while the waiting view is up. A test should check three things: done on a valid form starts the request, done with a short password shows the `illegal_password` toast, and done during the wait does nothing.

Two examples. With the terms box ticked, a valid name and email, and password "secret1", pressing done today leaves the screen unchanged. After the change it hides the form and posts the registration, exactly as tapping the button does. With password "abc", pressing done today does nothing. After the change it shows the `illegal_password` toast, because the trimmed length 3 is below 6.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.download.tooles.ServerRootURLConfigure;
@@ -99,7 +102,27 @@
 		final EditText email=(EditText) findViewById(R.id.email);
 		final EditText password=(EditText) findViewById(R.id.password);
 		final CheckBox isAgree=(CheckBox) findViewById(R.id.isAgree);
-		Button siginUp=(Button)findViewById(R.id.sign_up);
+		final Button siginUp=(Button)findViewById(R.id.sign_up);
+		// Finishing the password with the keyboard's done or enter key submits the form the same
+		// way as tapping the sign-up button, so the same checks apply. Nothing happens while the
+		// form is hidden behind the waiting view.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					if(siginUp.isShown())
+					{
+						siginUp.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		siginUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
